Once the sticker pages are built, nothing can bring them up to date. Each grid decides at bind time whether to show a picture or its locked version with a badge, based on the ad switch and the item's lock flag. When either changes, for example after an unlock or when the ad switch flips, only the adapter handed out with the tap can be refreshed. Neighbouring pages the ViewPager keeps alive keep stale badges until they are rebuilt. The pager should be able to redraw one page, or all live pages, on request. Taps must keep working as today.

Each call to instantiateItem inflates a page, copies one of the three picture sets from MyApplication into a fresh list, and wraps that list in a CommonAdapter. The adapter's onUpdate reads MyApplication.isAdSwitchStatus() every time a cell binds, and item.isLock() whenever that switch is on. If both are true, the cell gets the hide picture and a lock badge. Otherwise Glide loads the show picture and the badge is hidden. The state is not frozen into the page. It is read fresh on each bind. That means the only thing missing for a correct redraw is a way to ask the grid to bind again.

Today that way exists only for one grid at a time, and only after a tap. gvClickListener receives the tapped grid's adapter, so the caller can notify that one page. Nothing else keeps a reference to the adapters once instantiateItem returns. They live only inside the page view and the click lambda. A ViewPager holds the current page plus its offscreen neighbours, so with three pages and the user on page 1, all three may be alive at once. Suppose the ad switch turns off while the user is on page 1. Page 1 can be refreshed through the adapter handed out with a tap, if the caller does so. Pages 0 and 2 keep drawing hide pictures and badges that no longer apply, until the ViewPager destroys and rebuilds them.

The fix that follows from the code is for the pager to remember the adapter of every page it has built and forget it when the page is destroyed. I will key them by page position in a SparseArray, since positions are small ints and the platform already provides that class. instantiateItem stores the adapter right after gv_icons.setAdapter(adapter), and destroyItem removes the entry for its position along with removing the view. With that in place, two public methods are enough. refreshPage takes a page position and calls notifyDataSetChanged on that page's adapter if it is built. refreshAllPages does the same for every live entry.

I considered overriding getItemPosition to return POSITION_NONE and letting callers call notifyDataSetChanged on the pager itself. That would destroy and re-inflate every page on each refresh: new views, new lists, new adapters, new listeners, and Glide reloading every picture. It would also drop scroll position inside the grids. A plain rebind through the grid adapter is far cheaper, and it is exactly what onUpdate was written for.

I also considered re-copying the sets from MyApplication into each page's list on refresh, so that changes to set contents would show up too. The page list is built by addAll, which copies references. The SignPic objects in a page are therefore the same objects held in MyApplication's sets, and a change to an item's lock flag is already visible to the page. Re-copying would only matter if the sets gained or lost items. It would also depend on how CommonAdapter holds on to the list it was given, which I would rather not lean on. The click listener indexes into the same list, so the positions it reports would have to stay aligned with the grid in any case. Keeping the list untouched keeps list.get(position1) in step with what the grid shows, and the comment beside the listener stays true.

For edge cases, refreshPage on a position that has not been built, or has been destroyed, finds no adapter and does nothing. That is correct, because such a page reads the ad switch and lock flags again when it is instantiated. A position outside 0 to 2 is treated the same way. refreshAllPages walks the SparseArray with size() and valueAt(). notifyDataSetChanged does not touch the array, so there is no mutation during iteration. If the ViewPager instantiates a position again before destroying the old instance, put replaces the entry, and destroyItem for that position then removes it. That is a narrow window. It only means the next refresh skips that page until it is built again, and a freshly built page reads current state anyway.

Memory is a fair concern when holding adapters in a field. Each entry lives exactly as long as its page view is in the container, because destroyItem clears it. The pager therefore keeps nothing alive that the ViewPager itself has let go of. The adapter already holds the context passed to the pager, so no new lifetime is introduced.

Nothing changes for existing callers. The constructor, the ItemClick interface and its four arguments, getCount of 3, and the page-to-set mapping all stay as they are. A caller that today refreshes the adapter passed into the click callback keeps working. It can now call refreshAllPages on the pager instead, so that the neighbouring pages follow along. The fragment that sets this adapter on its ViewPager passes the context and a lambda, and that call still compiles unchanged.

Take an example with page 0 showing a locked item at cell 10 while the ad switch is on. It draws the hide picture with icon_sign_lock. If that item becomes unlocked and refreshPage(0) is called, onUpdate runs again for the cell. item.isLock() is now false, so Glide loads the show picture and iv_lock becomes GONE. Today nothing reaches that page unless its own adapter was the one handed out. Take a second example where all three pages are alive and the ad switch turns off. refreshAllPages rebinds every cell on all three pages, and every badge disappears, because the outer isAdSwitchStatus() branch falls to the else.

A test should build the pager, instantiate pages 0 and 1 into a container, and flip the ad switch. After refreshAllPages, no cell on either page should show a visible lock. It should also destroy page 0, call refreshPage(0), and check that nothing breaks. Then it should instantiate page 0 again and check that its cells reflect the current switch.

The header comment describes what the adapter does, so it gains a sentence saying that live pages can be redrawn. The rest of it stays accurate. The comment about page positions and set mapping inside instantiateItem is untouched, because that mapping does not move.

@@ -3,10 +3,13 @@
  * MyApplication. Each page gets its own copy of its set, a grid adapter and a click listener.
  * While the ad switch is on, the grid adapter shows locked pictures with a badge. A tapped cell is
  * reported through ItemClick with its picture, its grid and page positions and the grid's adapter.
+ * The grid adapters of the pages currently built are remembered, so one page or all live pages can
+ * be redrawn after the ad switch or a lock flag changes.
  */
 package com.lorranor.focusapp.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -29,6 +32,9 @@
 
     private Context context;
     private ItemClick itemClick;
+    // Grid adapter of each page the ViewPager currently holds, keyed by page position. Entries are
+    // added when a page is instantiated and removed when it is destroyed.
+    private final SparseArray<CommonAdapter<SignPic>> pageAdapters = new SparseArray<>();
 
     public IconsPagerAdapter(Context context, ItemClick itemClick){
         this.context = context;
@@ -80,6 +86,7 @@
             }
         };
         gv_icons.setAdapter(adapter);
+        pageAdapters.put(position, adapter);
         container.addView(view);
         // position1 is the tapped cell and position is the enclosing page captured from
         // instantiateItem. list is this page's own copy, so the index lines up with what the grid
@@ -95,9 +102,32 @@
         void gvClickListener(SignPic signPic,int childPosition,int parentPosition,CommonAdapter adapter);
     }
 
+    /**
+     * Redraws the grid of one page if that page is currently built, so its pictures and lock
+     * badges follow the present ad switch and lock flags. A page that is not built is skipped;
+     * it reads the flags afresh when it is instantiated.
+     */
+    public void refreshPage(int page){
+        CommonAdapter<SignPic> adapter = pageAdapters.get(page);
+        if (adapter != null){
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Redraws every page that is currently built, for example after the ad switch changes or an
+     * item is unlocked while neighbouring pages are still alive.
+     */
+    public void refreshAllPages(){
+        for (int i = 0; i < pageAdapters.size(); i++){
+            pageAdapters.valueAt(i).notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        pageAdapters.remove(position);
     }
 
     @Override
